The goal list decides which goals to show using either the row sent with the update or, failing that, the row in the component registry. When it draws a goal, it looks only at the update's rows. A goal listed thanks to the registry is therefore bound without its row, and an update with no rows at all crashes the list.

Every listed goal should be drawn with the row that got it listed. Which goals appear, and their order, must not change. The public goalsById should include those registry rows, be non-null after any update, and be the adapter's own copy, leaving the sender's collection untouched.

The adapter needs a goal's row at two moments: when filterAvailableGoals decides whether the goal belongs in the list, and when getView binds the cell. The two moments do not agree on where a row comes from. The filter looks in goalRows first and then asks HCBaseApplication.currentComponentRegistry().getGoal. getView reads goalsById, which onGoalsChanged sets to goalRows as received. The row the filter finds in the registry lives in a local variable and is gone once the loop moves on.

So the fallback does half its job. It lets a goal into the list on the strength of a row, then the cell for that goal is built without the row. Two inputs expose this: an update whose row array lacks an entry for some active goal, and an update whose row array is null. The filter's comment names both as supported cases, so I treat the drawing side as wrong, not the filter.

Take an active goal with goalId 7, a non-null goalRows with no entry for 7, and a registry row for 7 whose restriction is 0. Today the filter gets null from goalRows, takes the registry row, sees 0 <= 0 and adds the goal. getView then calls goalsById.get(7), gets null, and passes null to bindGoalRow as the goal row. What the inherited method does with a null row has to be checked, but it probably reads fields from it. At best the cell lacks its details.

With the same goal and a null goalRows the result is certain. The filter still keeps goal 7 through the registry, goalsById is null, and the get call in getView throws a NullPointerException as soon as the list asks for that cell. Under the new lines both inputs behave alike: the registry row for 7 is put into rowsById while filtering, rowsById becomes goalsById, and getView finds the same row the filter judged.

The smallest repair would be to repeat the registry fallback inside getView. I don't want that. It would leave two copies of the lookup rule to keep in step, it would call the registry each time a cell is bound while scrolling, and the registry could answer differently by then from how it answered when the goal was let in. Resolving once, while the update is handled, gives one answer that both the filter and the cell use.

Dropping goals that have no row in the update would also stop the crash, but it would hide goals that are listed today on purpose. The outcome I want keeps the membership rule exactly: a goal stays if a row is known and its restriction is at most 0. A registry row with restriction 1 still leads to the goal being left out, a goal with no row anywhere is still left out, and the order of the incoming list is kept.

The filter now has two results to hand back, the goals and the rows, so it returns a small private holder, AvailableGoals, whose contract is that every goal in it has a row. I prefer that to having the filter write goalsById as a side effect. setGoals takes the holder and assigns both fields next to each other before notifyDataSetChanged. A pleasant consequence is that if filtering throws, neither field has moved, whereas today goalsById is already replaced at that point.

Registry rows must not be written into goalRows itself. That array belongs to whoever sent the update, GoalManager probably keeps using it, and other listeners may hold it too. Cloning it first keeps the additions local. The clone is shallow, so the Goal objects are the same ones as before and only the index of ids is copied, which costs little for a list of this kind. When goalRows is null, an empty SparseArray takes its place.

That does change the public goalsById field slightly, and I accept it knowingly. After an update it is never null, it holds the update's rows plus any found in the registry, and it is a snapshot instead of the sender's own instance, so later in-place changes to the sender's array no longer show through it. All rows from the update stay in it, including those of goals that are filtered out, so code that looks up such a row by id still finds it. The goals field keeps its type and meaning.

The lookup moves into a helper, findGoalRow, which checks the working rows, then the registry, and records a registry row only when there is one. An id that is present in the array but mapped to null takes the registry path just as an absent id does, which matches the present null check. If the same goal id appears twice among the active goals, the second pass finds the recorded row and doesn't ask the registry again. A null activeGoals returns early with no goals, so the list is still empty.

Threading stays as it is. Filtering and both assignments run inside the runnable given to UiThreadHelper.runOnUiThread, so getView cannot see goals from one update beside rows from another. GlobalConquestWarFragment and MissionListFragment construct the adapter with just an activity, and that constructor needs no change. The comments that describe where rows come from do need to follow, namely the file header, the filter's description and the remark in getView, and the Iterator import goes once the loop becomes a for-each.

A test should send an update with an empty row array and a registry row of restriction 0 and check that the count is 1 and that the bound row is the registry's instance. A second case should repeat it with a null row array and check that drawing the cell does not throw. Others should pin restriction 1 being dropped from either source, the update's row winning when both sources have one, and the sender's array having the same size after the update as before it.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of active goals. GoalManager sends updates through onGoalsChanged, which switches
- * to the UI thread. There it stores the goal rows and keeps only the active goals that have a
- * known row with a restriction of at most 0, then refreshes the list. getView inflates a
- * global_goals_cell or reuses one, and hands the goal and its row to the inherited bindGoalRow.
+ * to the UI thread. There it finds the row of each active goal, in the update or else in the
+ * component registry, and keeps only the goals whose row has a restriction of at most 0. The
+ * goals and the rows found for them are stored together, then the list is refreshed. getView
+ * inflates a global_goals_cell or reuses one, and hands the goal and its row to the inherited
+ * bindGoalRow.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.talveren.warofnations.HCBaseApplication;
@@ -23,6 +24,8 @@
 import jp.talveren.warofnations.util.GoalManager;
 
 public class GoalListAdapter extends GoalListAdapter3 implements GoalManager.GoalUpdateListener {
+    // Rows by goal id: those sent with the last update, plus those the component registry supplied
+    // for active goals the update had no row for.
     public SparseArray goalsById;
     public List goals;
     public final LayoutInflater inflater;
@@ -35,29 +38,56 @@
     }
 
     /**
-     * A row missing from goalRows, or a null goalRows, falls back to the component registry. For
-     * example, restriction 0 is kept, while 1 is dropped. A null activeGoals yields an empty list,
-     * so the adapter shows no rows.
+     * A row missing from goalRows, or a null goalRows, falls back to the component registry, and the
+     * row found there is kept for getView. For example, restriction 0 is kept, while 1 is dropped.
+     * A null activeGoals yields no goals, so the adapter shows no rows.
      */
-    private List<ClientActiveGoal> filterAvailableGoals(List<ClientActiveGoal> activeGoals, SparseArray<Goal> goalRows) {
-        ArrayList<ClientActiveGoal> availableGoals = new ArrayList<ClientActiveGoal>();
-        if(activeGoals != null) {
-            Iterator<ClientActiveGoal> iterator = activeGoals.iterator();
-            while(iterator.hasNext()) {
-                ClientActiveGoal activeGoal = iterator.next();
-                Goal goalRow = goalRows == null ? null : goalRows.get(activeGoal.goalId);
-                if(goalRow == null) {
-                    goalRow = HCBaseApplication.currentComponentRegistry().getGoal(activeGoal.goalId);
-                }
+    private AvailableGoals filterAvailableGoals(List<ClientActiveGoal> activeGoals, SparseArray<Goal> goalRows) {
+        // goalRows belongs to the sender of the update, so registry rows are only added to a copy.
+        SparseArray<Goal> rowsById = goalRows == null ? new SparseArray<Goal>() : goalRows.clone();
+        AvailableGoals available = new AvailableGoals(rowsById);
+        if(activeGoals == null) {
+            return available;
+        }
 
-                // Goals with no known row, or with a positive restriction, are left out.
-                if(goalRow != null && goalRow.restriction <= 0) {
-                    availableGoals.add(activeGoal);
-                }
+        for(ClientActiveGoal activeGoal : activeGoals) {
+            Goal goalRow = this.findGoalRow(activeGoal, rowsById);
+
+            // Goals with no known row, or with a positive restriction, are left out.
+            if(goalRow != null && goalRow.restriction <= 0) {
+                available.goals.add(activeGoal);
             }
         }
 
-        return availableGoals;
+        return available;
+    }
+
+    /**
+     * Looks in rowsById first, then in the component registry. A row from the registry is added to
+     * rowsById. Returns null if neither knows the goal.
+     */
+    private Goal findGoalRow(ClientActiveGoal activeGoal, SparseArray<Goal> rowsById) {
+        Goal goalRow = rowsById.get(activeGoal.goalId);
+        if(goalRow == null) {
+            goalRow = HCBaseApplication.currentComponentRegistry().getGoal(activeGoal.goalId);
+            if(goalRow != null) {
+                rowsById.put(activeGoal.goalId, goalRow);
+            }
+        }
+
+        return goalRow;
+    }
+
+    /**
+     * The outcome of one update. Every goal in goals has a row in rowsById.
+     */
+    private static final class AvailableGoals {
+        final List<ClientActiveGoal> goals = new ArrayList<ClientActiveGoal>();
+        final SparseArray<Goal> rowsById;
+
+        AvailableGoals(SparseArray<Goal> rowsById) {
+            this.rowsById = rowsById;
+        }
     }
 
     @Override
@@ -96,6 +126,7 @@
 
         ClientActiveGoal activeGoal = (ClientActiveGoal)this.goals.get(index);
         // goalsById is replaced in the same UI-thread step as goals, so both come from one update.
+        // It has a row for every listed goal, even if the update itself did not bring one.
         Goal goalRow = (Goal)this.goalsById.get(activeGoal.goalId);
 
         this.bindGoalRow(rowView, holder, activeGoal, goalRow, false);
@@ -116,17 +147,18 @@
         UiThreadHelper.runOnUiThread(this.activity, new Runnable() {
             @Override
             public void run() {
-                GoalListAdapter.this.goalsById = goalRows;
                 GoalListAdapter.this.setGoals(GoalListAdapter.this.filterAvailableGoals(activeGoals, goalRows));
             }
         });
     }
 
     /**
-     * notifyDataSetChanged makes the list query getCount and getView again.
+     * Replaces the goals together with their rows. notifyDataSetChanged makes the list query
+     * getCount and getView again.
      */
-    private void setGoals(List<ClientActiveGoal> availableGoals) {
-        this.goals = availableGoals;
+    private void setGoals(AvailableGoals available) {
+        this.goalsById = available.rowsById;
+        this.goals = available.goals;
         this.notifyDataSetChanged();
     }
 }
